Pulling the topic list down to refresh leaves the page counter out of step with the rows on screen. The counter is reset to 1 as soon as the pull starts, before the server answers. If the refresh fails, the old rows from several pages stay visible but the counter says one page is loaded, so the next pull-up requests page 2 again and duplicates rows. If the refresh comes back empty or with an error code, the list is blank but the counter still says page 1, so the next pull-up skips page 1. After a refresh, the counter should always match what the list actually shows.

The activity keeps one integer, page, which the field comment describes as the highest page currently loaded. A footer pull increments it and asks getTopic for that page, and getTopic steps it back whenever the answer is a failure, an empty page or an error code. Every footer pull therefore trusts that page counts exactly the pages whose rows sit in mdata. getTopic keeps that promise. The header refresh does not.

In the refresh listener, the header branch assigns page = 1 right away and then calls getFirstTopic. That assignment happens before any response exists. getFirstTopic builds its URL from page, so the request itself is correct. The trouble is that nothing later adjusts page to match what the callback actually did with mdata.

There are three outcomes where the two drift apart. In onError, the comment says the old rows stay in place and only the spinner stops and a toast appears. Those old rows may span several pages, but page is already 1. In onResponse, mdata is cleared before parsing. So when errcode is 0 but the interaction list is empty, or when errcode is non-zero, the list ends up blank after notify while page still says 1. Only the normal case, where page 1 comes back with rows, leaves page correct.

Take the first case concretely. Pages 1, 2 and 3 are loaded, so page is 3. The user pulls down while offline. The header branch sets page to 1, the request fails, and the rows of pages 1 to 3 stay on screen. The next footer pull raises page to 2 and getTopic appends page 2 a second time, so the same topics appear twice in the list.

Now take an error code on refresh. The list is cleared and the server message is shown, but page stays 1. The next footer pull requests page 2 into an empty list, and page 1 is never shown until another refresh. An empty page 1 on refresh behaves the same way: page is left at 1, so the footer pull skips straight to page 2. getTopic handles the same situation by dropping page to 0, as its comment says, so the two loaders also disagree about the empty case.

The root cause is that page is treated as the page being requested in one place and as the page already loaded everywhere else. The fix is for the refresh path to follow the same rule as getTopic: page changes only when a response tells us what the list now holds.

So the header branch stops touching page, and getFirstTopic always asks for page 1 directly. The URL it sends is unchanged, because page was always 1 at that point. Only the source of the number moves from the field into the string, so the server sees the same query as before. When the answer arrives, page is set to match what is left in mdata. If page 1 came back with rows, page becomes 1. If the list was cleared and stays empty, because the page was empty or the server returned an error code, page becomes 0, so the next footer pull asks for page 1. If the network fails, page is not touched at all, so it still counts the pages behind the rows that remain visible.

I considered another route the code suggests: keep the eager page = 1 and have onError restore the old value. That needs the previous value saved somewhere, and it still leaves the clear-then-fail cases to patch one by one. Another option is to route the refresh through getTopic's rollback logic. But getTopic appends rather than replaces, dismisses the progress dialog whenever page is 1, and hides the list when page 1 is empty. Setting page from the outcome inside getFirstTopic is the smallest change that makes every branch consistent, and it does not alter what the user sees.

I also considered stopping getFirstTopic from clearing the list on an error code, so that old rows survive like they do on a network failure. The existing comment clearly treats the blank list as intended, and changing it is a separate question. I keep the clear and only make page agree with it, updating that comment to say that page drops to 0.

The values I pick are 0 and 1 because of how the footer branch uses page. The footer-branch comment says a footer pull increments page before getTopic reads it. With page at 0, the next pull therefore asks for page 1, which is exactly what getTopic itself does after an empty first page. With page at 1 the next pull asks for page 2. In the onError case, leaving page at 3 means the next pull asks for 4, directly after the rows already shown.

Applying the three examples to the new behavior: after pages 1 to 3 and a failed refresh, page stays 3 and the footer pull fetches page 4 with no duplicates. After a refresh answered with an error code, page is 0 and the footer pull fetches page 1 into the empty list. After an empty refresh, page is 0 and the footer pull asks again for page 1, which may have content by then. After a normal refresh, page is 1 as before, and nothing visible changes.

There is one interaction worth checking. If a refresh leaves page at 0 and the next footer pull loads page 1, getTopic sees page equal to 1 and calls dismiss on the progress dialog. That is the same call it already makes whenever page 1 comes back, including after an empty or failed first load, so it is presumably harmless on an already dismissed dialog. It should still be confirmed once in a manual run. The comment in onCreate about page being set before initView still holds, because the initial load still goes through getTopic with page at 1.

Besides the code itself, the class comment, the field comment, the header-branch comment, the URL comment and the onError comment all describe the old reset, so each of them needs updating to say when page changes now. The Log call in onResponse still prints page before it is updated, which is acceptable as a trace of the state the response arrived in.

A test should drive the refresh listener with a stubbed response and check page together with mdata's size. Pages 1 to 3 loaded plus a failed refresh should keep page at 3 and the rows unchanged. An error-code refresh should leave mdata empty and page at 0. An empty successful refresh should give page 0. A filled refresh should give page 1 with mdata holding only that page's rows. In each case, a following footer pull should request the page directly after the ones shown.

@@ -1,9 +1,11 @@
 /*
  * Lists a team's topics page by page in a pull-to-refresh list that can be pulled at both ends,
  * and opens TopicCommendActivity for a tapped topic. The page field is shared state: it starts at
- * 1, a header pull resets it to 1 and getFirstTopic replaces the list, while a footer pull
- * increments it and getTopic appends the result. getTopic steps page back whenever a load fails,
- * comes back empty or returns an error code, so the next footer pull asks for the same page again.
+ * 1, a header pull asks getFirstTopic for page 1 and getFirstTopic sets page to match the rows it
+ * leaves behind (1 after a filled page, 0 after an empty or rejected one, unchanged after a
+ * network failure), while a footer pull increments it and getTopic appends the result. getTopic
+ * steps page back whenever a load fails, comes back empty or returns an error code, so the next
+ * footer pull asks for the same page again.
  * The progress dialog shown in onCreate is dismissed by getTopic only while page is 1.
  */
 package com.teldator.xiaokedou.activity;
@@ -48,7 +50,8 @@
     DialogProgress dialogProgress;
     /**
      * Highest page currently loaded, e.g. after pages 1 and 2 it is 2; a footer pull moves it to
-     * 3, and an empty page 3 moves it back to 2.
+     * 3, and an empty page 3 moves it back to 2. A header refresh changes it only once its answer
+     * arrives, so a refresh that fails on the network keeps it at 2 while the old rows stay.
      */
     int page;
     @Override
@@ -88,10 +91,10 @@
         mlv_topic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Header pull: the page goes back to 1 and the list reloads through getFirstTopic,
-                // which clears the old rows.
+                // Header pull: the list reloads page 1 through getFirstTopic. page is left alone
+                // here and set by getFirstTopic once the answer arrives, because the old rows stay
+                // in place when the request fails.
                 if (refreshView.isShownHeader()) {
-                    page = 1;
                     mlv_topic.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                     mlv_topic.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                     mlv_topic.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
@@ -133,10 +136,10 @@
     //获取话题信息
     public void getFirstTopic() {
         // Used only for pull-down refresh and replaces the list with page 1. Unlike getTopic it
-        // never touches dialogProgress.
-        String url= Common.ip_topiclist+"?teamid="+ SpUtils.getPersistenceString(TopicActivity.this, "user" + Common.userPos, "c_MemTeamGuid")+"&page="+page;
-        // The team id comes from the c_MemTeamGuid preference and page is 1 here, e.g. team g5
-        // gives ip_topiclist + "?teamid=g5&page=1".
+        // never touches dialogProgress, and it updates page only after the answer arrives.
+        String url= Common.ip_topiclist+"?teamid="+ SpUtils.getPersistenceString(TopicActivity.this, "user" + Common.userPos, "c_MemTeamGuid")+"&page=1";
+        // The team id comes from the c_MemTeamGuid preference and the page is always 1, e.g. team
+        // g5 gives ip_topiclist + "?teamid=g5&page=1".
         OkHttpUtils
                 .get()
                 .url(url)
@@ -145,7 +148,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On failure the old rows stay in place; only the header spinner stops and
-                        // a network toast is shown.
+                        // a network toast is shown. page is kept as well, so it still counts the
+                        // pages those rows came from and the next footer pull continues after them.
                         mlv_topic.onRefreshComplete();
                         StaticUtils.showToast(TopicActivity.this,"请检查网络");
                     }
@@ -155,13 +159,17 @@
                         Log.d("TopicActivity",""+page);
                         Log.d("TopicActivity",response.toString());
                             // The list is cleared before parsing, so an empty result or an error
-                            // code leaves it blank after notify.
+                            // code leaves it blank after notify, and page then drops to 0 so the
+                            // next footer pull asks for page 1 again.
                             mdata.clear();
                             TopicBean topicBean=new Gson().fromJson(response,TopicBean.class);
                             if (topicBean.getErrcode()==0){
                                 if (topicBean.getInteraction().size()==0){
+                                    page=0;
                                     StaticUtils.showToast(TopicActivity.this,"没有内容");
                                 }else {
+                                    // The list now holds exactly page 1.
+                                    page=1;
                                     mlv_topic.setVisibility(View.VISIBLE);
                                     for (int i=0;i<topicBean.getInteraction().size();i++){
                                         Map<String,Object> data=new HashMap<>();
@@ -181,6 +189,7 @@
                                 mlv_topic.onRefreshComplete();
                                 topicAdapter.notifyDataSetChanged();
                             }else {
+                                page=0;
                                 mlv_topic.onRefreshComplete();
                                 topicAdapter.notifyDataSetChanged();
                                 StaticUtils.showToast(TopicActivity.this,topicBean.getErrmsg());
